In the published-messages list, the pull-to-refresh and load-more callbacks each repeat the same preparation before a load: turn off the log flag, choose the page, choose replace or append, then start loading. Nothing ties the two copies together, so a later change could easily reach only one. Have that preparation stated once, with paging, list and request behaviour exactly as today.

Both gesture callbacks do the same four things in the same order. onRefresh sets isLog to false, page_info to 0 and isLoadMore to false, then calls loadMessages. onLoadMore sets isLog to false, adds 1 to page_info, sets isLoadMore to true, then calls loadMessages. Only two values really differ, the page and the append choice, yet each callback spells out the whole sequence. The three fields have to agree with each other for a load to make sense, and today that agreement depends on two hand-kept copies.

I want one private method that takes the page and the append choice, sets the three fields and starts the load. Each callback then shrinks to a single call that says only what is particular to it: page 0 with replacement for a refresh, the next page with appending for a load-more. I considered giving loadMessages these values as parameters instead, but the worker thread takes the page from the field when it builds the request, so that would reach into the request code for no gain here. I also leave out a parameter for the log flag. Both gestures send false, and an argument that never varies would only bring back some of the repetition.

The order of the steps matters. The existing comment in onLoadMore points out that the page is advanced before the load starts, because the worker thread reads it when building the request. The shared method keeps every assignment ahead of the loadMessages call, and that remark belongs there now, since it holds for a refresh just as much. The next page is still computed from page_info inside the callback, at the moment the gesture arrives, so no extra delay creeps in between reading the old value and storing the new one.

Take page_info at 2 when a load-more arrives. The present lines leave isLog false, page_info 3 and isLoadMore true before loading. With the shared method the callback passes 3 and true, and the fields end up with the same values. If a refresh follows, the present lines give false, 0 and false, and passing 0 and false gives exactly that again. A load-more straight after the refresh asks for page 1 either way. I am not touching what happens to the page number when a load fails: it is advanced up front today and will still be advanced up front.

The new method is private and the callbacks keep their signatures, so the activities that create this fragment with its no-argument constructor need no change. A test should pin down the three field values at the moment the load starts, for a refresh from a later page and for two load-mores in a row, and check that each gesture starts exactly one load. The refresh case is the more telling one, because it has to undo both the page and the append choice left by an earlier load-more.

@@ -99,24 +99,16 @@
 
                     @Override
                     public void onRefresh() {
-                        isLog = false;
                         // Back to the first page in replace mode, so the reply overwrites whatever
                         // pages were loaded before.
-                        GSSXPublishedFragment.this.page_info = 0;
-                        GSSXPublishedFragment.this.isLoadMore = false;
-                        GSSXPublishedFragment.this.loadMessages();
+                        GSSXPublishedFragment.this.loadMessagePage(0, false);
                     }
                 });
         listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                isLog = false;
-                // The page is advanced before the load starts, so the worker thread reads the new
-                // value when it builds the request.
-                GSSXPublishedFragment.this.page_info += 1;
-                GSSXPublishedFragment.this.isLoadMore = true;
-                GSSXPublishedFragment.this.loadMessages();
+                GSSXPublishedFragment.this.loadMessagePage(page_info + 1, true);
             }
         });
     }
@@ -148,6 +140,22 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Starts the load asked for by a refresh or load-more gesture. Such loads never carry the log
+     * flag.
+     *
+     * @param page   zero-based page to request
+     * @param append true to extend the shown list with the reply, false to replace it
+     */
+    private void loadMessagePage(int page, boolean append) {
+        // The fields are set before the load starts, so the worker thread reads the new values
+        // when it builds the request.
+        isLog = false;
+        page_info = page;
+        isLoadMore = append;
+        loadMessages();
+    }
 
     // 获取已发布消息列表
     private void loadMessages() {
